The draggable customer service button stays wherever the finger leaves it, so it can end up resting over the middle of a page. Its position is also never revisited when the parent changes size, so a smaller parent can leave it partly or wholly out of reach. After a drag, including one the system cancels, the button should slide to the nearer side of its parent at the height where it was left. When the parent is resized, the button should stay reachable and return to its resting place once there is room. Plain taps and undragged buttons must otherwise behave as today.

The button's position lives in the margins of params. The first onLayout copies getLeft and getTop into them, and after that only the ACTION_MOVE handling writes new values. That handling limits the margins to the parent, but it does so only while a finger is moving. The release merely switches dragging off and returns true. So nothing decides where the button should rest, and nothing looks at the position again until the next drag.

The first consequence is that a dropped button covers whatever lies beneath it. Take a parent 720 wide and 1200 high and a button 100 by 100. Dropped with a left margin of 300 and a top margin of 500, it stays at exactly that point, close to the middle of the page. A floating service button is more useful at the side, where it hides less content.

The second consequence shows when the parent shrinks. With a left margin of 620 in the 720 wide parent, the button sits flush with the right edge. If the parent becomes 480 wide, the margin is still 620, so the button lies completely outside. The user cannot drag it back, because there is nothing left to touch. A keyboard that resizes the window probably does the same to the height.

There is a related gap in how a drag ends. Only ACTION_UP switches dragging off. If the system or an ancestor takes the gesture away, the button receives ACTION_CANCEL and dragging stays on. The screens that use this class hand their touch events to handleTouchEvent and pass the pointer position to setTouchPoint, so a later gesture elsewhere on the page could probably still move the button. Since I am defining what happens at the end of a drag, a cancelled drag has to count as an end too.

I want one notion of a resting place: a side, a left value for a button that is not on the right, and a top. The first layout fills it with the position the parent gave, so a button nobody has dragged keeps its place. The end of a drag replaces it with the nearer side and the current height. The margins remain the actual position, and the resting place is what they return to.

Choosing the side compares twice the left margin plus the width with the parent's width, which is a comparison of centres without integer division. For the margin of 300 that gives 700 against 720, so the button goes to 0. With a margin of 320 it gives 740, so the button goes right and ends at 620. An exact tie goes left. The top margin of 500 is kept in both cases, because the user chose that height on purpose.

For the slide I use Scroller with a small posted step rather than a property animator. The position is a layout margin, not a drawing offset, so each step has to go through the layout params anyway, and Scroller exists on every Android version this code might have to run on. The slide takes 200 milliseconds with a step about every 16. Scroller reports its final value once before it says it is finished, so the last step lands exactly on the edge. Jumping straight to the edge would be shorter code, but a button that vanishes from under the finger and reappears elsewhere is confusing.

All writers of the position should share the same limits, so the bounds checks from the move handling become one helper, placeAt. It takes the wanted left and top and the button's size, limits the right and bottom first and then the left and top, and applies the params. A drag gets the same numbers as before: a wanted left of 650 in the 720 wide parent becomes 620, and minus 15 becomes 0. A button larger than its parent still ends at 0. Because the slide and the resize handling run from posted work, the helper simply does nothing if the button no longer has a parent by then.

The resize is noticed in onLayout by comparing the parent's size with the one seen at the previous layout. The button has wrap-content params, so a change in the space available normally causes it to be measured and laid out again. I do not want to set params in the middle of that pass, because a layout requested there can be lost on some versions. Posting the correction lets the pass finish first. The correction does not change the parent's size, so it does not trigger itself again.

The awkward part is the button's own size after such a shrink. A wrap-content child is offered only the space left after its margin. In the 480 wide parent with a margin of 620 there is none, so the laid-out width can collapse to zero. Limiting the position with getWidth would then put an empty button at 480 and leave it invisible. So the correction first measures the button without constraints and uses that size, which gives 480 minus 100, a left margin of 380. The params are applied straight afterwards, so the normal measurement follows at once.

Returning to the resting place also handles a parent that shrinks only for a while. With a resting top of 1000 in the 1200 high parent, a height of 700 moves the button up to 600, and when the height is 1200 again it goes back to 1000. If only the limited position were remembered, every keyboard appearance would push the button up for good. On the right side the left value is worked out from the current width, so the button stays flush at any size.

A resize can arrive during a drag or a slide. During a drag I limit the current margins rather than returning to the resting place, since pulling the button from under the finger would be wrong. During a slide I stop the slide and place the button at its resting place directly. A new drag also stops any slide that is still running, so the two never write the margins in turn.

What counts as a drag does not change: any move more than 200 milliseconds after the press switches dragging on. A long press with a slight movement is therefore treated as a drag, its release is consumed as now, and the button will then slide to the side as well. A separate distance threshold would change when a tap opens the dialog, so I leave that alone. The cancelled case still goes on to super.onTouchEvent, so the button can clear its pressed state, while the release keeps returning true and does not become a click.

Tests should pin the side chosen just below, at and just above the centre, and check that the top margin survives the slide. A parent that shrinks and grows again should bring the button to the edge and back to its old height at its full size, and an undragged button should keep its first position as long as that fits. A cancelled drag should leave dragging off, and a short tap should still reach the click handling. Intermediate slide positions depend on timing, so only the end position is worth asserting.

@@ -4,7 +4,9 @@
  * params whose margins equal its laid-out position, so any later move only changes those margins.
  * A move more than 200 ms after the press turns on dragging. While dragging, handleTouchEvent
  * shifts the button by the pointer delta and keeps it inside the parent. The release turns
- * dragging off and consumes the event. The first click builds and shows the dialog, and later
+ * dragging off, consumes the event and slides the button to the nearer side of the parent. When
+ * the parent changes size, the button returns to its resting place as far as that still fits.
+ * The first click builds and shows the dialog, and later
  * clicks cancel it or show it again.
  */
 package com.cmcc.wificity.area10088.soft.activity.util;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.Scroller;
 
 import com.cmcc.wificity.area10088.R;
 import com.cmcc.wificity.area10088.framework.core.util.ScreenUtil;
@@ -28,10 +31,49 @@
 
     private Context context;
     /**
-     * Turned on by a long move and off by the release. While it is on, handleTouchEvent moves the
-     * button and onTouchEvent consumes the release.
+     * Turned on by a long move and off by the release or a cancelled gesture. While it is on,
+     * handleTouchEvent moves the button and onTouchEvent consumes the release.
      */
     private boolean dragging;
+    // The slide to the side after a drag, in milliseconds: its length and the gap between steps.
+    private static final int DOCK_DURATION = 200;
+    private static final int DOCK_STEP_DELAY = 16;
+    /**
+     * The resting place, to which the button returns when the parent changes size. On the right
+     * side the left value is worked out from the parent's width, and restLeft is not used.
+     */
+    private boolean dockedRight;
+    private int restLeft;
+    private int restTop;
+    // The parent's size at the last layout.
+    private int parentWidth;
+    private int parentHeight;
+    private final Scroller dockScroller = new Scroller(getContext());
+    private final Runnable dockStep = new Runnable() {
+        @Override
+        public void run() {
+            if (dockScroller.computeScrollOffset()) {
+                placeAt(dockScroller.getCurrX(), params.topMargin, getWidth(), getHeight());
+                postDelayed(this, DOCK_STEP_DELAY);
+            }
+        }
+    };
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            // A shrunken parent may have squeezed the button, so its own size is measured afresh.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unspecified, unspecified);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (dragging) {
+                placeAt(params.leftMargin, params.topMargin, width, height);
+            } else {
+                stopDocking();
+                placeAt(dockedRight ? parentWidth - width : restLeft, restTop, width, height);
+            }
+        }
+    };
     /**
      * Stays true until the first onLayout has copied the current position into margins.
      */
@@ -79,8 +121,9 @@
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // This runs only once. Copying getLeft and getTop into margins keeps the button where the
-        // parent put it, while making the margins the one source of its position.
+        View parent = (View) getParent();
+        // The first branch runs only once. Copying getLeft and getTop into margins keeps the button
+        // where the parent put it, while making the margins the one source of its position.
         if (firstLayout) {
             params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.TOP | Gravity.LEFT;
@@ -88,7 +131,14 @@
             params.topMargin = getTop();
             setLayoutParams(params);
             firstLayout = false;
-        }
+            restLeft = params.leftMargin;
+            restTop = params.topMargin;
+        } else if (parent.getWidth() != parentWidth || parent.getHeight() != parentHeight) {
+            // Posted, because a layout requested from inside this pass can be lost.
+            post(settleStep);
+        }
+        parentWidth = parent.getWidth();
+        parentHeight = parent.getHeight();
     }
 
     public final void setTouchPoint(int offsetX, int offsetY) {
@@ -105,24 +155,7 @@
                     // so the left margin becomes getLeft() + 20 and the button moves 20 px right.
                     int deltaX = (int) (event.getX() - touchOffsetX);
                     int deltaY = (int) (event.getY() - touchOffsetY);
-                    params.leftMargin = deltaX + getLeft();
-                    params.topMargin = deltaY + getTop();
-                    View parent = (View) getParent();
-                    // The right and bottom edges are clamped before the left and top ones. A
-                    // button larger than its parent therefore ends up pinned at 0.
-                    if (params.leftMargin + getWidth() > parent.getWidth()) {
-                        params.leftMargin = parent.getWidth() - getWidth();
-                    }
-                    if (params.topMargin + getHeight() > parent.getHeight()) {
-                        params.topMargin = parent.getHeight() - getHeight();
-                    }
-                    if (params.leftMargin < 0) {
-                        params.leftMargin = 0;
-                    }
-                    if (params.topMargin < 0) {
-                        params.topMargin = 0;
-                    }
-                    setLayoutParams(params);
+                    placeAt(deltaX + getLeft(), deltaY + getTop(), getWidth(), getHeight());
                     // The raw pointer position becomes the reference point for the next move.
                     touchOffsetX = (int) event.getX();
                     touchOffsetY = (int) event.getY();
@@ -153,15 +186,55 @@
                 // A move more than 200 ms after the press turns dragging on; for example, a press
                 // at 1000 and a move at 1250. Earlier moves go on to the normal button handling.
                 setGetFocus(true);
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+                stopDocking();
+            }
+        } else if (dragging && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             // 关闭拖动处理
             setGetFocus(false);
-            // Consuming the release stops the ImageButton from treating the end of a drag as a
-            // click.
-            return true;
+            dockToNearestSide();
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                // Consuming the release stops the ImageButton from treating the end of a drag as a
+                // click.
+                return true;
+            }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Makes the nearer side, at the current height, the resting place and slides the button there.
+     */
+    private void dockToNearestSide() {
+        int width = ((View) getParent()).getWidth();
+        // Compares the two centres, both doubled. A tie goes to the left.
+        dockedRight = params.leftMargin * 2 + getWidth() > width;
+        restLeft = 0;
+        restTop = params.topMargin;
+        int target = dockedRight ? width - getWidth() : restLeft;
+        dockScroller.startScroll(params.leftMargin, 0, target - params.leftMargin, 0, DOCK_DURATION);
+        post(dockStep);
+    }
+
+    private void stopDocking() {
+        dockScroller.abortAnimation();
+        removeCallbacks(dockStep);
+    }
+
+    /**
+     * Moves a button of the given size to the given position, kept inside the parent.
+     */
+    private void placeAt(int left, int top, int width, int height) {
+        View parent = (View) getParent();
+        // A posted step can run after the button has been taken out of its parent.
+        if (parent == null) {
+            return;
+        }
+        // The right and bottom edges are clamped before the left and top ones. A button larger
+        // than its parent therefore ends up pinned at 0.
+        params.leftMargin = Math.max(0, Math.min(left, parent.getWidth() - width));
+        params.topMargin = Math.max(0, Math.min(top, parent.getHeight() - height));
+        setLayoutParams(params);
     }
 
 
